Sequences can only be pulled out of a BLAST database whole. Someone who needs a few hundred bases around a hit on a long chromosome has to extract and import the entire entry, then cut it down afterwards, which is slow and wasteful.

We want to be able to extract just a region of one named sequence. Positions count from 1 and both ends are included. The extracted sequence should carry the region in its name, so it cannot be mistaken for the full entry. A start below 1, or an end before the start, should be refused. Whole-sequence extraction must keep working as it does now.

Extraction today takes a list of names and nothing else. extractSequencesFromDatabase receives the context, the database entry, the names and the activity, and getSequences has the same inputs in another order. Neither has a place to say which part of a sequence is wanted. The command that getSequences builds asks for the %f format and then gives the -out file, with no restriction between the two, so blastdbcmd writes the full entry.

That is fine for short proteins and poor for chromosomes. A caller who wants 150 bases gets the whole sequence written to a temporary file, copied and imported, and must then trim the result. blastdbcmd already has an option for this: -range takes a start and a stop, counted from 1 with both ends included. The need is therefore mostly to carry two numbers down to the command line, and the tool does the cutting before anything large reaches our side.

The alternative is to keep the command as it is and cut the imported sequence afterwards. I reject that because it saves nothing: the big file is still written, copied and parsed. Cutting the FASTA text while copying it would avoid the large import, but I would have to count residues across wrapped lines, which the tool does better.

I add a separate public method for one sequence name with a start and an end, next to the existing extraction method. One region applied to a list of names would rarely make sense, since position 101 on one sequence has nothing to do with position 101 on another. A list of name and region pairs would be more general, but it needs a new type and I see no call for it yet. A strand choice is also left out; it only has meaning for nucleotide databases and nobody needs it to solve the present problem.

The extraction loop should not be duplicated. I keep the public getSequences with exactly its present signature and let it hand over to a private method of the same name that takes one more argument, the region, with null meaning the entire sequence. On that path neither the range arguments nor the naming step apply, so existing callers get the same command and the same headers. The region travels as text such as 101-250, because that is the form needed both by -range and by the name, and it is built once from checked integers.

The name needs care. When blastdbcmd extracts a range it probably marks the range on the identifier, so the header for an internal id looks like ">CLC_BLAST_ID12:101-250 chr1 desc". The existing clean-up then replaces the cut text with nothing, and the cut text in this case is "CLC_BLAST_ID12:101-250 ". What remains is ">chr1 desc", which is exactly what the whole entry is called. A fragment with the name of the full chromosome is a trap for whoever uses it later.

So after the replacement I put the region back on the first word that remains. For the header above, the first space in ">chr1 desc" is at index 5, and the line becomes ">chr1:101-250 desc". If nothing follows the name, the region goes at the end of the line, so ">chr1" becomes ">chr1:101-250". With no region, ">CLC_BLAST_ID12 chr1 desc" still becomes ">chr1 desc" as it does now. I do this only where the id has been cut; for other headers blastdbcmd's own mark should survive, and adding ours as well would double it.

On the command line, a region of 101 to 250 turns the sequence -outfmt, %f, -out into -outfmt, %f, -range, 101-250, -out. Both ends count, so that is 150 residues, and a region with equal start and end is one residue and valid. A start of 0, or 250 to 101, is refused at once with an IllegalArgumentException that names the region and the sequence. Checking early matters because a bad range passed to the tool would probably surface only as a logged failure and an empty list, which tells the caller little.

I do not check the end against the sequence length, since that would need a further query to the database. What blastdbcmd does with an end past the last residue, whether it clips or refuses, still has to be checked against the bundled version. Interruption is handled as in the neighbouring method: it is logged and null is returned. The single name goes through Collections.singletonList, which needs one import.

A test should extract 101 to 250 from a small database with a known sequence and compare both the 150 residues and the name, since an off-by-one at either end is the likeliest mistake. It should do so once for an entry with an internal id and once for an ordinary one, to pin down that the region appears exactly once in each name. It should also cover a one-residue region, the two refused inputs, and a plain extraction by name whose result has no region in it.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -233,6 +234,28 @@
 			list.add(databaseLocations[i]);
 		}
 		return list;
+	}
+
+	/**
+	 * Extracts one region of a single sequence, so that a short stretch of a long chromosome does
+	 * not require the whole entry to be written and imported. Positions are 1-based and both ends
+	 * are included: 101 to 250 gives 150 residues. The region becomes part of the sequence name,
+	 * for example "chr1:101-250". The end is not checked against the length of the sequence.
+	 * Interruption and other failures are handled as in extractSequencesFromDatabase.
+	 *
+	 * @throws IllegalArgumentException if start is below 1 or end lies before start
+	 */
+	public SequenceList extractSequenceRegionFromDatabase(ApplicationContext context, BlastDatabaseEntry dbentry, String sequenceName, int start, int end, Activity progress) {
+		if (start < 1 || end < start) {
+			throw new IllegalArgumentException("Invalid region " + start + "-" + end + " for sequence " + sequenceName);
+		}
+
+		try {
+			return getSequences(Collections.singletonList(sequenceName), context, dbentry, start + "-" + end, progress);
+		} catch (InterruptedException e) {
+			LOGGER.error("", e);
+		}
+		return null;
 	}
 
 	/**
@@ -326,6 +349,14 @@
 	 * requested. Progress is set to NaN once, with no per-id fraction.
 	 */
 	public SequenceList getSequences(List<String> sequenceNames, ApplicationContext context, BlastDatabaseEntry dbentry, Activity activity) throws InterruptedException {
+		return getSequences(sequenceNames, context, dbentry, null, activity);
+	}
+
+	/**
+	 * Does the work of the public variant. The region has the form "start-end", 1-based with both
+	 * ends included, and applies to every requested id; null extracts the entire sequences.
+	 */
+	private SequenceList getSequences(List<String> sequenceNames, ApplicationContext context, BlastDatabaseEntry dbentry, String region, Activity activity) throws InterruptedException {
 
 		activity.setProgress(Double.NaN);
 
@@ -356,6 +387,11 @@
 				// With %f the entry is written as FASTA to the file given by -out, not to standard
 				// output.
 				cmdLine.add("%f");
+				if (region != null) {
+					// Only this part of the entry is written, for example "101-250".
+					cmdLine.add("-range");
+					cmdLine.add(region);
+				}
 
 				cmdLine.add("-out");
 				cmdLine.add(tmp.getAbsolutePath());
@@ -454,6 +490,17 @@
 							// replace removes every occurrence of the cut text in the line, not
 							// only the leading one.
 							line = (line.replace(cutOut, ""));
+
+							// Any region marked on the id went away with the cut text, so it is put
+							// back on the name that remains: ">chr1 desc" becomes
+							// ">chr1:101-250 desc".
+							if (region != null) {
+								int endOfName = line.indexOf(" ");
+								if (endOfName == -1) {
+									endOfName = line.length();
+								}
+								line = line.substring(0, endOfName) + ":" + region + line.substring(endOfName);
+							}
 						}
 						bw.write(line + "\n");
 					}
